When the first page of a reward-card search fails to load, the grid shows the same generic no-data view as a search that really found nothing. People may conclude there are no matching cards when the request simply failed. A failed load should say so on screen and let the user tap the message to run the same search again. Searches with no results should look as they do today.

The adapter has one empty view, noDataView, and its own comment admits that it covers both empty results and failed loads. In getData the error callback hands the adapter a new empty list and stops the spinner, so the grid falls back to that view. The code and message passed to error are not used there. The success callback sets whatever list was parsed, and an empty list ends in the same place. The two outcomes are distinct in the code but identical on screen.

Take a search that fails. Today error sets an empty list and the user sees the no-data view, exactly as if the server had answered with an empty dataList. With the change, error first makes a failure message the adapter's empty view, then sets the empty list, so the user reads that loading failed and can tap to retry. If the retry returns two cards, success puts noDataView back as the empty view and shows the two cards. If it returns an empty dataList, the user gets the ordinary no-data view, which is now a truthful answer.

I considered only attaching a click listener to noDataView after a failure. That is smaller, but nothing on screen would hint that a tap does anything, and the wording would still be wrong. A toast would disappear and leave the misleading view behind. Swapping the empty view uses the adapter call that already takes noDataView, and a plain centred TextView built in code needs no new layout resource. I build it when a failure happens, so no extra field has to be kept in step with the fragment's view.

The swap back belongs in success, after the JSON is parsed and just before the new data is set. If parsing throws during a retry, the failure message therefore stays up and does not turn into a false no-results claim. The tap turns the refresh spinner on itself, because setting it from code does not trigger the refresh listener, and then calls onRefresh, so it follows the same path as a pull. Both callbacks already stop the spinner. A tap while the spinner is running is ignored, so impatient tapping does not pile up requests; a search that starts without showing the spinner is not covered by that check. The comment on noDataView becomes false and has to be reworded. The search activity creates this fragment through newInstance("send"), and that call is unaffected.

A test should pin down four things: an error leaves the failure message showing over an empty grid; a tap issues one request and shows the spinner; a second tap before the answer issues none; and a later success with an empty list brings back noDataView. It remains to be checked that the server reports no results through success and not through error, since in the latter case a genuine empty result would read as a failure.

@@ -11,9 +11,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -72,8 +74,8 @@
     Unbinder unbinder;
 
     /**
-     * The adapter shows this generic no-data view while its data is empty, which covers both empty
-     * results and failed loads.
+     * The adapter shows this generic no-data view while its data is empty. A failed first-page load
+     * swaps in the view from createLoadFailedView until a load succeeds.
      */
     private View noDataView;
 
@@ -174,6 +176,7 @@
                 mList = new ArrayList<>();
                 mList = GsonUtils.getListFromJSON(HunDunListBean.class, object.getJSONObject("data").getJSONArray("dataList").toString());
                 //更新数据
+                mBaseQuickAdapter.setEmptyView(noDataView);
                 mBaseQuickAdapter.setNewData(mList);
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -182,7 +185,8 @@
 
             @Override
             public void error(String code, String msg) {
-                // Emptying the grid on failure brings up the adapter's empty view.
+                // Emptying the grid on failure brings up the empty view, here the retry message.
+                mBaseQuickAdapter.setEmptyView(createLoadFailedView());
                 mBaseQuickAdapter.setNewData(new ArrayList<>());
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -191,6 +195,28 @@
         });
     }
 
+    /**
+     * Tells the user that the load failed; a tap repeats the search unless a refresh is already
+     * running.
+     */
+    private View createLoadFailedView() {
+        TextView failedView = new TextView(mContext);
+        failedView.setText("加载失败，点击重试");
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing does not call the refresh listener, so the load is started here.
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return failedView;
+    }
+
     @Override
     protected void initData() {
 
